Sources labelled with a name rather than a line count get the wrong quality: "4K" is read as 4 and "HD" falls back to 480. Links with common resolution names should carry the matching quality, so that choosing by quality works. Other labels must keep today's value.

The quality of each link comes from the first run of digits in the source's label, with 480 passed as the fallback when there are none. That suits labels written as a line count, but not names. In "4K" the only digit is a multiplier, so the link ends up with quality 4, below every real resolution. "HD" and "Full HD" have no digits at all, so both become 480 and cannot be told apart from a low-resolution source.

I want a small table from the common names to their line counts, consulted before the digit search. Changing the fallback number would not help, since one number cannot serve both "HD" and "Full HD", and it would never reach "4K", which does contain a digit. Requiring at least three digits would stop the 4, but would still leave the link at 480. The table and its lookup can be private to this object, and the link then receives an Int directly, so the parse moves in with the digit search.

The name has to match the whole label, ignoring case and surrounding spaces. A substring match would be riskier: "HD 1080p" contains "HD" and would drop from 1080 to 720. With a whole match it misses the table, goes on to the digit search and stays 1080. Likewise "720p" still gives 720, and an unknown word such as "Auto" still gives 480. The cost is that a mixed label like "4K 60fps" still reads as 4; I accept that rather than guess at free-form text.

With the table, "4K" gives 2160 instead of 4, "hd" gives 720 instead of 480, and "Full HD" gives 1080 instead of 480. AnimeLoader calls loadPlayLinks and probably passes these links on to something that compares qualities, so the numbers are the only thing it would notice; the link's own label, URL and referer stay as they are. A test should pin those three names, a padded " HD ", and the unchanged results for "720p", "HD 1080p" and "Auto".

@@ -28,6 +28,25 @@
 
 object StreamVnLinks {
     private var instance: StreamVnApi? = null
+
+    // Labels that name a resolution instead of giving its line count.
+    private val namedQualities = mapOf(
+        "4K" to 2160,
+        "UHD" to 2160,
+        "2K" to 1440,
+        "Full HD" to 1080,
+        "FullHD" to 1080,
+        "FHD" to 1080,
+        "HD" to 720
+    )
+
+    // A name must be the whole label, so "HD 1080p" still gives 1080. Other labels give their first
+    // digits, "720p" gives 720, and 480 is the fallback passed for labels without digits.
+    private fun parseQuality(sourceLabel: String): Int {
+        val name = sourceLabel.trim()
+        return namedQualities.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+            ?: Integer.parseInt(RegexUtils.findFirstOrDefault(sourceLabel, "\\d+", "480"))
+    }
 
     /**
      * The getter is synchronized, so only one client is built even if the first calls race.
@@ -111,12 +130,10 @@
 
                             val url = jsonSource.getString("file")
                             val sourceLabel = jsonSource.getString("label")
-                            // A label "720p" with the pattern \d+ gives 720, and 480 is the
-                            // fallback passed for labels without digits.
-                            val quality = RegexUtils.findFirstOrDefault(sourceLabel, "\\d+", "480")
+                            val quality = parseQuality(sourceLabel)
                             // Each link carries the caller's label, not sourceLabel, and uses
                             // linkEmbed as its referer.
-                            linkPlays.add(LinkPlay(url, label, Integer.parseInt(quality), referer = linkEmbed))
+                            linkPlays.add(LinkPlay(url, label, quality, referer = linkEmbed))
                         }
                         // onNext runs once per array element, so onLinksLoaded may be called
                         // several times for one load.
